The phone audio target reports the presentation time of the last chunk handed to the AudioTrack as its playback position. That audio still sits in the track's buffer, so the reported position runs ahead of what the listener hears, and it keeps that lead when playback is paused. The position should follow what the track has actually played: it should freeze while paused and survive the track's frame counter wrapping. After a flush it should reflect fresh audio. That requires the flush to discard queued audio even while playing, which today's flush call does not do.

Today getPlaybackPositionUs simply returns m_playbackPositionUs. decoderOutput sets that field to the playbackPosition of each chunk right after the chunk is written to the AudioTrack, and flush resets it to 0. The value is therefore the start time of the newest audio queued in the track, not the time of the audio coming out of the speaker. Everything still queued in the track's buffer is counted as already heard. That buffer is at least the minSize the code asks for when it builds the track, plus whatever the platform adds.

The existing m_bytesWritten counter looks as if it could help, but it cannot. It adds the decoder's size even when converted data of a different length went to the track, so it does not match what the track received. The position needs a count of what the track actually accepted, in the track's own frame size. That count can then be compared with AudioTrack.getPlaybackHeadPosition, which reports frames played since the track was built.

I keep a second counter, m_trackBytesWritten, alongside m_bytesWritten. It adds the return value of AudioTrack.write and only when that value is positive, because a negative return is an error code. Both write calls in decoderOutput, the converted one and the direct one, now store their result in one local variable. I also record where the last chunk ends in time. That end is the chunk's playbackPosition plus the duration of the frames the track accepted, using the track's own getSampleRate rather than m_sampleRate. m_sampleRate is the source format's rate and for AAC or MP3 it need not match the decoded rate the track was built with. A flag marks that a chunk has been written since the track was built or flushed, so the chunk end and the byte count describe the same stretch of audio.

The position then becomes the chunk end minus the duration of the frames still pending in the track. The pending frames are the frames written minus the playback head. While the track is paused the head stands still, so the reported position freezes on what was last heard instead of sitting on the newest queued chunk. Without a track, or before any chunk has reached the current track, I fall back to m_playbackPositionUs, which keeps its old meaning. The result is clamped at zero so that a large backlog early in a stream never yields a negative time.

Both the write accounting and the position need the track's bytes per frame. The mapping from the track encoding to bits per sample is already a switch inside decoderOutput: 16, 8, 32 for float, and 16 for anything else. I move it into a private helper so decoderOutput and the position code share one mapping. A second helper multiplies those bits, divided by 8, by the track's getChannelCount. The conversion decision in decoderOutput still compares the decoder's depth against exactly the same values, so its behaviour does not change.

The playback head is documented as an unsigned 32-bit frame count that wraps. Masking it into a long would make the pending count jump by about four billion frames after a wrap. Instead I take the difference between frames written and the head's int value and cast it to int. Only the low 32 bits of the difference matter, and as a signed value the difference stays correct across the wrap as long as fewer than 2^31 frames are pending, which a streaming buffer never approaches. A negative result means the head ran past what this counter knows about, and is treated as nothing pending.

Every point where the head restarts must reset the counters. In the PCM branch of init and in outputFormatChanged a brand-new track is constructed, and its head starts at 0. A small reset helper zeroes the written bytes and the chunk end and clears the flag there. It runs before setMixMode and before play, so nothing can be written to the new track while stale counts remain.

Flush is the awkward case. The platform ignores AudioTrack.flush on a track that is playing. The current flush runs on the playing track, so the queued audio is not discarded, although the comment says it is. With an accurate position that difference becomes visible: after a seek the old audio keeps playing, and its frames would be misattributed to the new chunk. So flush now pauses the track first when the target is not paused, flushes it, and calls play again afterwards. When m_isPaused is set the track is already paused, or has never been started, and both states accept flush directly.

Once the flush has really emptied the track, I set the written count to the head position times the frame size, read after the flush and any restart. I also clear the chunk end and the flag, and m_playbackPositionUs still goes to 0. Realigning with the head does not depend on whether a given platform version resets the head to zero on flush: either way the pending count is zero afterwards. Callers get 0 from getPlaybackPositionUs until the next chunk arrives, as they do today.

As an example, take a 48000 Hz stereo 16-bit track, so 4 bytes per frame. A chunk with playbackPosition 1,000,000 us arrives and the track accepts 4096 bytes, which is 1024 frames or 21,333 us. The chunk end is 1,021,333 us. Suppose 10,240 frames have been written in total and the head stands at 9,000. Then 1,240 frames are pending, which is 25,833 us, and the new code reports 995,500 us. The current code reports 1,000,000 us for the same moment, the start of audio that has not played yet. If the track is then paused, the head stays at 9,000 and the new report stays at 995,500.

For a 32-bit decoder feeding the 16-bit track, 4096 decoder bytes become however many bytes fixSampleRateAndChannel fills. Only those bytes, and only what the track accepted of them, enter the frame count. m_bytesWritten still adds the full 4096, which keeps its documented meaning.

What I leave alone: getOutputBufferFormat still returns null, the mixer-facing methods still return 0, and setPaused and setMixMode are untouched. The pause state the new flush relies on is the one setPaused already maintains. Because the target only ever plays through its own track, the new position is purely the target's own estimate. No protocol or stored value depends on it.

Tests should pin down several cases. With a track reporting a fixed head, the position should equal the chunk end minus the pending duration, as in the numbers above. The position should stay constant while the head is frozen. A head value past 2^31 frames, and one that has wrapped below the written count's low bits, should both produce the right small pending count. A negative write return should leave the counters unchanged. After flush, the position should be 0 and the next chunk alone should define it. A second outputFormatChanged should start the count from zero on the rebuilt track.

@@ -50,9 +50,25 @@
      */
     private long m_bytesPerFrame = 0;
     /**
-     * Presentation time of the last chunk written to the track; flush resets it to 0.
+     * Presentation time of the last chunk written to the track; flush resets it to 0. Reported as
+     * the playback position only while no estimate from the track's playback head is available.
      */
     private long m_playbackPositionUs = 0;
+    /**
+     * Bytes the current track has accepted from write, counted after any bit-depth conversion.
+     * Reset when a new track is built and realigned with the playback head by flush.
+     */
+    private long m_trackBytesWritten = 0;
+    /**
+     * Presentation time at the end of the last chunk written to the track, that is its start time
+     * plus the duration of the frames the track accepted.
+     */
+    private long m_chunkEndPositionUs = 0;
+    /**
+     * True once a chunk has been written to the current track since it was built or flushed, so
+     * that m_chunkEndPositionUs and m_trackBytesWritten describe the same stretch of audio.
+     */
+    private boolean m_hasTrackPosition = false;
     private boolean m_isPaused = false;
     /**
      * Scratch buffer for bit-depth conversion, reused across decoderOutput calls and regrown when
@@ -148,6 +164,10 @@
                             minSize,
                             AudioTrack.MODE_STREAM);
 
+                    // A new track starts with its playback head at 0, so nothing counts as written
+                    // yet.
+                    resetTrackPosition();
+
                     setMixMode(m_mixMode);
 
                     m_audioTrack.play();
@@ -237,15 +257,29 @@
     public void flush()
     {
         // Flushes decoder input and queued track data, and reports position 0 until the next
-        // decoderOutput sets it.
+        // decoderOutput writes a chunk again.
         if(m_decoder != null)
             m_decoder.flush();
 
         if(m_audioTrack != null)
         {
+            // AudioTrack ignores flush while it is playing, so the track is paused around it and
+            // restarted afterwards unless the target itself is paused.
+            if(!m_isPaused)
+                m_audioTrack.pause();
+
             m_audioTrack.flush();
-        }
-
+
+            if(!m_isPaused)
+                m_audioTrack.play();
+
+            // Whether or not the platform resets the playback head on flush, aligning the written
+            // count with it leaves no frames pending.
+            m_trackBytesWritten = (m_audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL) * getTrackBytesPerFrame();
+        }
+
+        m_chunkEndPositionUs = 0;
+        m_hasTrackPosition = false;
         m_playbackPositionUs = 0;
     }
 
@@ -300,7 +334,26 @@
     @Override
     public long getPlaybackPositionUs()
     {
-        return m_playbackPositionUs;
+        // Without a track, or before a chunk has been written since it was built or flushed, only
+        // the presentation time of the last chunk is known.
+        if(m_audioTrack == null || !m_hasTrackPosition)
+            return m_playbackPositionUs;
+
+        int bytesPerFrame = getTrackBytesPerFrame();
+        int sampleRate = m_audioTrack.getSampleRate();
+        if(bytesPerFrame <= 0 || sampleRate <= 0)
+            return m_playbackPositionUs;
+
+        // The playback head is an unsigned 32-bit frame count that wraps; taking the difference
+        // in 32 bits keeps the pending count right across the wrap.
+        long framesWritten = m_trackBytesWritten / bytesPerFrame;
+        int headFrames = m_audioTrack.getPlaybackHeadPosition();
+        long pendingFrames = Math.max(0, (int)(framesWritten - headFrames));
+
+        // Audio still queued in the track has not been heard yet, so its duration is taken off
+        // the end of the last chunk written. While paused the head stands still, and so does this.
+        long positionUs = m_chunkEndPositionUs - (pendingFrames * 1000000L / sampleRate);
+        return Math.max(0, positionUs);
     }
 
     @Override
@@ -376,6 +429,9 @@
                 minSize,
                 AudioTrack.MODE_STREAM);
 
+        // The new track's playback head starts at 0, so the written count starts over with it.
+        resetTrackPosition();
+
         // Reapplies the current mix-mode volume to the new track, which starts playing only if the
         // target is not paused.
         setMixMode(m_mixMode);
@@ -389,35 +445,10 @@
     {
         if(m_audioTrack != null)
         {
-            int bitsPerSample;
-            // Maps the track encoding to bits per sample: 16, 8, or 32 for float; any other
-            // encoding is treated as 16.
-            switch(m_audioTrack.getAudioFormat())
-            {
-                case AudioFormat.ENCODING_PCM_16BIT:
-                {
-                    bitsPerSample = 16;
-                }
-                break;
-
-                case AudioFormat.ENCODING_PCM_8BIT:
-                {
-                    bitsPerSample = 8;
-                }
-                break;
-
-                case AudioFormat.ENCODING_PCM_FLOAT:
-                {
-                    bitsPerSample = 32;
-                }
-                break;
-
-                default:
-                {
-                    bitsPerSample = 16;
-                }
-                break;
-            }
+            // Bits per sample of the track: 16, 8, or 32 for float; any other encoding counts as 16.
+            int bitsPerSample = getTrackBitsPerSample();
+            // Bytes the track accepted, or a negative error code from write.
+            int trackBytes;
 
             // Conversion runs only when the decoder's format is known and its depth differs from
             // the track's; otherwise the bytes go straight to the track.
@@ -448,16 +479,32 @@
                         rate, channels, outBits);
 
                 // Only the converted byte count is written, not the scratch buffer's full length.
-                m_audioTrack.write(m_tempBuffer, 0, bytesFilled);
+                trackBytes = m_audioTrack.write(m_tempBuffer, 0, bytesFilled);
             } else
             {
-                m_audioTrack.write(bytes, offset, size);
+                trackBytes = m_audioTrack.write(bytes, offset, size);
             }
 
             // The counter adds the decoder's byte count even when converted data of a different
-            // size was written; the position becomes this chunk's presentation time.
+            // size was written; the last presentation time becomes this chunk's.
             m_bytesWritten += size;
             m_playbackPositionUs = playbackPosition;
+
+            // A negative result is an error code from the track and adds nothing. What the track
+            // accepted extends the written count and places the chunk end after this chunk's start.
+            if(trackBytes > 0)
+            {
+                m_trackBytesWritten += trackBytes;
+
+                int bytesPerFrame = getTrackBytesPerFrame();
+                int sampleRate = m_audioTrack.getSampleRate();
+                if(bytesPerFrame > 0 && sampleRate > 0)
+                {
+                    long chunkFrames = trackBytes / bytesPerFrame;
+                    m_chunkEndPositionUs = playbackPosition + (chunkFrames * 1000000L / sampleRate);
+                    m_hasTrackPosition = true;
+                }
+            }
         }
     }
 
@@ -469,4 +516,53 @@
         m_impl.terminate(-1);
     }
     // IWLDecoderOutput methods (end)
+
+    /**
+     * Maps the track encoding to bits per sample: 16, 8, or 32 for float; any other encoding is
+     * treated as 16. Only called while m_audioTrack is set.
+     */
+    private int getTrackBitsPerSample()
+    {
+        switch(m_audioTrack.getAudioFormat())
+        {
+            case AudioFormat.ENCODING_PCM_16BIT:
+            {
+                return 16;
+            }
+
+            case AudioFormat.ENCODING_PCM_8BIT:
+            {
+                return 8;
+            }
+
+            case AudioFormat.ENCODING_PCM_FLOAT:
+            {
+                return 32;
+            }
+
+            default:
+            {
+                return 16;
+            }
+        }
+    }
+
+    /**
+     * Bytes in one frame of the track across all its channels. Only called while m_audioTrack is
+     * set.
+     */
+    private int getTrackBytesPerFrame()
+    {
+        return getTrackBitsPerSample() / 8 * m_audioTrack.getChannelCount();
+    }
+
+    /**
+     * Forgets what was written to the previous track, for use whenever a new track is built.
+     */
+    private void resetTrackPosition()
+    {
+        m_trackBytesWritten = 0;
+        m_chunkEndPositionUs = 0;
+        m_hasTrackPosition = false;
+    }
 }
